A scene's interstitial ad can be fetched ahead of time and then sit in memory for as long as the app runs. When the show finally comes, the stored ad is displayed however long ago it was fetched, even though fetched ads do not stay usable forever. Integrators need a way to give a scene a maximum age in the config. A show that finds an older ad should fetch a fresh one and display that instead. Scenes that set no limit must behave exactly as they do now.

Today a scene moves through three states in showInterstitial. If no ad is stored, it sets showPending and loads. If the ad is stored but the received flag is not yet set, it only sets showPending. Otherwise it calls ad.show() straight away. Nothing in that last branch asks when the ad was obtained. GdtAdUtils calls loadInterstitial directly, so a caller can preload a scene at startup and show it much later. The code keeps no time information at all, so the age of the stored ad can never play a part in the decision.

The gap is a missing notion of freshness. I want an optional config key, expire_seconds, read with optLong and defaulting to 0. A positive value gives the scene a limit, and 0 or a missing key means no limit, which is today's behaviour. A show that finds a received ad older than the limit treats it like a missing ad. It releases the old ad, marks the show pending, and loads again. onADReceive then comes back through showInterstitial and displays the fresh ad, as it does now for a first show.

The age has to be measured from some moment. The natural one is arrival, but the received flag is set by InterstitialAdListener, which probably does only received.put(scene, true), and I keep the change inside this class. So I record the moment the load starts, in a new loadStartedAt map, right after interstitialAds.put(scene, ad). A load-start stamp slightly overstates the age by the load time, which errs toward discarding an ad rather than showing a stale one. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a user changing the wall clock cannot make an ad look older or newer. That needs the android.os.SystemClock import. The limit is kept per scene in a second map, maxAgeMillis, because one load's config may differ from another's. A small private isExpired(scene) compares the two and returns false whenever either entry is absent.

Measuring from load start creates a trap if a show waits on the load. Suppose expire_seconds is small and a load takes longer than that. The listener calls showInterstitial on arrival, the check fires, a reload starts, and that reload could fail the same way forever. The way out is to see that an age limit only matters for an ad nobody is waiting on. A pending show displays the ad the moment it arrives.

So loadInterstitial stores a limit only when AdCallbackHelper.getFlag(showPending, scene) is false at that point. Otherwise it removes any limit. Both show-driven paths set pending before calling loadInterstitial while no ad is stored, so release is not triggered and the flag survives. A show that arrives during a preload, which is the "still loading" branch, also removes the limit for that scene, for the same reason. With that, the listener's re-entry can never find a pending-driven ad expired.

Order matters in the expired branch. loadInterstitial releases a scene that still holds an ad, and release clears showPending. If I set pending first and then called loadInterstitial with the old ad still stored, the pending flag would be wiped and the fresh ad would arrive without being shown. So the branch calls release(scene) itself, then sets showPending, then calls loadInterstitial. By then the ad is gone, so no second release happens and pending stays true. release also removes the callback. I pass the callback parameter, the same object that was just put into callbacks, and loadInterstitial stores it again.

release has to forget the new state too. It already removes the ad, both flags and the callback for the scene. I add removal of loadStartedAt and maxAgeMillis next to showPending and received, inside the same outer try, so stale timestamps never outlive their ad. The class header comment describes what showInterstitial does. I extend it to say that a received ad past its optional age limit is reloaded, so the comment stays true.

A worked example: expire_seconds is 1800 and the scene is preloaded when elapsedRealtime reads 100000. loadStartedAt holds 100000 and maxAgeMillis holds 1800000. A show at 2200000 finds the ad received. The age is 2200000 − 100000 = 2100000, which exceeds 1800000. Today that ad is shown as is. With the new lines it is released and a fresh one is loaded with the show pending. A show at 1000000 gives an age of 900000 and displays the ad as before. With no expire_seconds, optLong yields 0, no limit is stored, isExpired returns false, and every path matches the present code.

A few edge cases remain. The comparison is strictly greater than, so an ad exactly at the limit is still shown. A negative expire_seconds is treated like 0. A scene that is preloaded, shown, and preloaded again gets a fresh stamp on each load, because loadInterstitial overwrites loadStartedAt. The old listener of a released ad is keyed by the same scene. If it fires late it could touch the new entries, but that is already true of the existing release inside loadInterstitial, and destroy probably silences it.

Callers see no change in signatures or in the callback codes passed through AdCallbackHelper. The listener's reads of received, showPending and callbacks keep their types. The only visible difference is the extra load cycle, and its success or failure codes, when a scene's limit is exceeded.

A test should pin four behaviours. Without the key, a long-preloaded ad is shown directly. With the key, an ad older than the limit leads to a release and a reload whose arrival is shown exactly once. A show that arrives during a long preload never triggers a reload. After release, isExpired for the scene returns false.

@@ -2,12 +2,15 @@
  * Keeps one interstitial ad per scene along with the state that links its load to a later show.
  * Four maps keyed by the scenes string hold the ad, the latest callback, a pending-show flag and a
  * received flag, which InterstitialAdListener reads and updates. showInterstitial shows a received
- * ad, marks a loading ad as pending, or starts a load with the show pending. release removes every
+ * ad, marks a loading ad as pending, or starts a load with the show pending. A received ad that is
+ * older than the scene's optional expire_seconds limit is released and loaded again with the show
+ * pending; the limit only applies to ads loaded while no show waits on them. release removes every
  * entry for the scene.
  */
 package com.torvato.ad.gdtad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torvato.open.interfaces.AdCallback;
 import com.qq.e.ads.cfg.VideoOption;
@@ -30,6 +33,14 @@
      * Scenes whose stored ad has arrived (onADReceive).
      */
     static Map<String, Boolean> received = new ConcurrentHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the stored ad of a scene started loading.
+     */
+    private static Map<String, Long> loadStartedAt = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds a stored ad may wait before it is shown; absent means no limit.
+     */
+    private static Map<String, Long> maxAgeMillis = new ConcurrentHashMap<>();
 
 
     /**
@@ -46,6 +57,7 @@
         String appId =  config.optString("app_id");
         String posId = config.optString("ad_id");
         boolean isMute = config.optBoolean("isMute");
+        long expireSeconds = config.optLong("expire_seconds", 0);
         ad = new UnifiedInterstitialAD(activity, appId, posId,
             new InterstitialAdListener(scene, activity, config));
 
@@ -56,6 +68,13 @@
         // Stored before loadAD, so a show arriving during the load finds the ad and waits on the
         // received flag.
         interstitialAds.put(scene, ad);
+        loadStartedAt.put(scene, SystemClock.elapsedRealtime());
+        // A pending show displays the ad as soon as it arrives, so only ads nobody waits on age out.
+        if (expireSeconds > 0 && !AdCallbackHelper.getFlag(showPending, scene)) {
+            maxAgeMillis.put(scene, expireSeconds * 1000L);
+        } else {
+            maxAgeMillis.remove(scene);
+        }
         ad.setVideoOption(videoOption);
         ad.loadAD();
     }
@@ -75,9 +94,29 @@
         if (!AdCallbackHelper.getFlag(received, scene)) {
             // 广告还在加载，收到广告后再展示
             showPending.put(scene, true);
+            maxAgeMillis.remove(scene);
+            return;
+        }
+        if (isExpired(scene)) {
+            // 广告已过期，释放后重新加载，收到广告后再展示
+            release(scene);
+            showPending.put(scene, true);
+            loadInterstitial(activity, config, callback);
             return;
         }
         ad.show();
+    }
+
+    /**
+     * True when the scene has an age limit and its ad started loading longer ago than that limit.
+     */
+    private static boolean isExpired(String scene) {
+        Long maxAge = maxAgeMillis.get(scene);
+        Long startedAt = loadStartedAt.get(scene);
+        if (maxAge == null || startedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt > maxAge;
     }
 
     /**
@@ -97,6 +136,8 @@
             }
             showPending.remove(scene);
             received.remove(scene);
+            loadStartedAt.remove(scene);
+            maxAgeMillis.remove(scene);
             callbacks.remove(scene);
         } catch (Exception e) {
             e.printStackTrace();
